The meal plan bar shows the carbohydrate, fat and protein shares as coloured lengths only, so a reader can compare them but cannot tell what each one amounts to. Screens should be able to ask for each share's percentage to be written on its own segment, leaving out any that would not fit. Screens that do not ask must look exactly as they do today.

The drawing code ends with the red fat segment, a plain rectangle from the end of the carbohydrate share to the end of the fat share, and nothing is painted after it. The only information on the bar is therefore length and colour. The comment on `max` says that with the default of 100 the shares read as percentages of the bar, yet the viewer never sees those figures. The view already holds the values needed to print them, so asking each screen to line up its own text views over the segments would only repeat the segment arithmetic outside the class.

I make it a switch that starts out false, because existing callers set `max` to 100, store three shares and call `freshen`, and they should keep a plain bar. The new setter only stores its value, as the class header says the setters do, so a caller turns the figures on and then calls `freshen`. The labels have to come after the red rectangle: that segment is painted last to cover the rounded ends of its neighbours, and anything written earlier could be covered too.

The figure is the share times 100 over `max`, rounded, not the raw value, so it stays right for a caller whose `max` is something other than 100. A share of 50 against 200 reads 25%. Rounding each share alone means three equal shares of 33.3 print 33% each and add up to 99. I accept that, since adjusting one of them would misstate it. Text size follows the view height at six tenths, and the text is centred using its measured bounds. The text paint is probably white, which is weak on yellow, so I give it a dark shadow; how it reads on a real screen still has to be checked.

Narrow segments are the main edge case. A label is drawn only when its width plus half the view height fits the visible part of its segment. Take a view 400 wide and 40 high with shares 50, 20 and 10 against 100. The segments are 200, 80 and 40 pixels wide. Today that gives three colours and no text. With the switch on, the first reads 50%, the second has 60 pixels for 20% and probably shows it, and the third has only 20 pixels, too few for 10% at a text size of 24, so it stays blank. A zero share has no width and gets no label.

Shares can also add up to more than `max`, which pushes the protein segment past the right edge. With 50, 40 and 30, it starts at 360 and only 40 of its 120 pixels are on screen, so I measure and centre against those 40. A test should pin down that no text is drawn by default, that wide segments get the expected strings once the switch is on, and that zero or narrow segments get none. The class header says `onDraw` paints only the stacked bar, so that sentence needs to mention the percentages.

@@ -4,7 +4,7 @@
  * freshen, because the setters only store values and do not redraw. Each value becomes a pixel
  * width, getWidth()*value/max, and the segments are laid end to end from the left: blue for
  * carbohydrate, red for fat, yellow for protein. onMeasure sizes the band fields and scales the
- * marker bitmap once, but onDraw paints only the stacked bar.
+ * marker bitmap once, but onDraw paints only the stacked bar and, when asked, the percentages on it.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -59,6 +59,11 @@
      * the bar.
      */
     private float max =100f;
+
+    /**
+     * Whether each segment carries its share of max, written as a whole percentage.
+     */
+    private boolean showPercent = false;
 
 
     private float bmi;
@@ -209,6 +214,34 @@
         // is at least one view height wide.
         canvas.drawRect(new RectF(getDrawWidth(carbohydrate),0,getDrawWidth(fat)+getDrawWidth(carbohydrate),getHeight()),paint);
 
+        // Must come after every segment, or the red one could cover the text.
+        if (showPercent) {
+            paintText.setTextSize(getHeight()*0.6f);
+            // The dark edge keeps the text readable on yellow.
+            paintText.setShadowLayer(3,0,0,0x99000000);
+            drawPercent(canvas,0,carbohydrate);
+            drawPercent(canvas,getDrawWidth(carbohydrate),fat);
+            drawPercent(canvas,getDrawWidth(fat)+getDrawWidth(carbohydrate),protein);
+        }
+    }
+
+    /**
+     * Centers the percentage on the part of the segment inside the view, or draws nothing when the
+     * text and a margin of half the view height do not fit there.
+     */
+    private void drawPercent(Canvas canvas, float left, float data) {
+        String text = Math.round(data*100/max)+"%";
+        paintText.getTextBounds(text,0,text.length(),bounds);
+        float visibleWidth = Math.min(getDrawWidth(data),getWidth()-left);
+        if (bounds.width()+getHeight()/2f <= visibleWidth) {
+            float x = left+(visibleWidth-bounds.width())/2-bounds.left;
+            float y = (getHeight()-bounds.height())/2f-bounds.top;
+            canvas.drawText(text,x,y,paintText);
+        }
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
 
